When the options for extracting a variable are not valid, pressing OK opens a second modal window with the error text. The user must dismiss it before touching the fields, and by then the explanation is gone. Show that same text inside the options dialog instead, with no extra window. It should stay readable while the user corrects the input, disappear as soon as the input is valid, and take no room before an OK is refused. After a refused OK, keyboard focus should go back to the options. Accepting valid input and cancelling must work as they do today.

The branch of okPressed that handles invalid input builds a MessageDialog with its own title, one button and the Indexed_var_invalid_text string, and opens it over the options dialog. That window is modal, so while the explanation is on screen the fields it talks about cannot be reached, and once they can be reached the explanation has gone. For a dialog this small, that is a poor exchange. The default button index passed there is also 1, while the buttons array has a single entry, so it selects no button at all.

The text itself is fixed. The comment in that branch says so: it is a resource string, not a message supplied by the composite. That makes an inline version simple, because a label can receive its text once in createDialogArea and afterwards only needs to be shown or hidden. I keep the same key, so the wording the user reads does not change. The popup's title and button label simply have no place any more, and I leave their resource keys alone because other dialogs probably use them.

One alternative is to validate continuously and keep OK disabled while the input is wrong. I decide against it: it would complain, or silently grey out the button, before the user has finished typing, and a disabled button explains nothing. The dialog stays quiet until OK is pressed, as now. Only then does the message appear, and from that point it follows the user's corrections.

Following the corrections means hearing about changes inside optionsComposite. I do not want to require a new notification from IndexedVarComposite just for this, so the dialog attaches an untyped SWT listener to the composite and, recursively, to every child control. SWT.Modify covers text typed into fields and combos, and SWT.Selection covers check boxes, radio buttons and picks from a list. Registering for an event that a widget never sends does no harm. A combo may send both and trigger the check twice, which is harmless too.

This relies on the child controls existing by the time createDialogArea reaches the end, after the composite has been constructed and given its extract info. That is how such composites are usually built, so it probably holds, but it still has to be checked. If some control were created later, a change in it would not clear the message by itself; the next change in a hooked control, or the next OK, would still settle the matter.

The listener asks isInputValid only while the label is visible. In ordinary use, where the first OK is accepted, no additional validation runs at all. When the answer is true the label is hidden, and it remains hidden until another OK is refused. If the user makes the input valid and then spoils it again, the dialog says nothing until OK, which matches its behaviour on first opening.

The label sits under the shared checkbox rather than at the top. Hiding it happens in the middle of typing, and if it were above the options, the field under the cursor would jump. At the bottom only the button row moves. It starts invisible with GridData.exclude set, so the layout reserves neither a row nor the spacing around one, and the dialog opens without a gap.

Showing the label needs extra height, and the string may be long. Left to its natural width, a long message would widen the whole column, so I set widthHint from the current width of optionsComposite less the indent on both sides. With a composite 300 pixels wide and the indent of 10, the label wraps at 280. For the height I take the shell's preferred height before and after the switch and apply only the difference. If those are 300 and 345 and the shell is actually 330 high, it becomes 375, and hiding the label takes the 45 back. A plain pack would instead discard whatever size the shell has at that moment.

A dialog near the bottom of the screen could grow until its buttons are out of reach. JFace's Window already has getConstrainedShellBounds for this, so the new bounds pass through it, and the shell is moved up or limited when necessary. It does not move down again when the message clears, which I accept, because a window that wanders about is worse. A final layout of the whole shell makes the change take effect even where the constrained size ends up equal to the old one.

Take an indexed variable whose index field holds abc, which the composite probably rejects. At present OK opens the popup, the user dismisses it, and the dialog is back with no trace of the reason. With the new lines, OK shows the message beneath the checkbox and puts focus in the options. Replacing abc with 3 makes isInputValid return true on that keystroke, and the message goes away; OK then closes the dialog. If the field holds 3 from the start, the label never appears and nothing differs from today.

A second OK on input that is still wrong finds the label already visible. The helper returns immediately when the requested state is the current one, so the shell does not grow again, and only the focus moves. The calling composite reads the variable's indexed, all-indices, shared and index values from getExtractInfo afterwards, and that method still returns the same field, which a refused OK does not touch in the invalid branch.

A test should open the dialog with invalid options, call okPressed, and check that the shell is still open, that no second shell exists, and that the label is visible with the expected text. A repeated okPressed should leave the height unchanged. Making the input valid through a child control should hide the label and restore the height, and with valid input from the beginning the label should never become visible. It is also worth checking by hand, with a long translated string, that the text wraps and the dialog keeps its width.

@@ -2,7 +2,7 @@
  * Options come from an indexed-variable composite initialised with the extract info. A shared
  * checkbox starts from the info's shared flag. On a valid OK the field is replaced by the info the
  * composite returns, and the checkbox state is stored on it. An invalid input shows a fixed error
- * text and leaves the dialog open.
+ * text inside the dialog, which stays open; the text goes away as soon as the input is valid.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -11,13 +11,16 @@
 import com.ibm.hats.studio.composites.IndexedVarComposite;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /*
@@ -38,6 +41,8 @@
 	private IndexedVarComposite optionsComposite;
 	private String title;
 	private Button sharedButton;
+	/** Visible only from a refused OK until the input is valid again. */
+	private Label errorLabel;
 	
 	public ExtractVarOptionsDialog(Shell parent, String title, MacroExtractInfo info) {
 		super(parent);
@@ -75,6 +80,26 @@
 		sharedButton.setLayoutData(gridData);
 		sharedButton.setSelection(extractInfo.isShared());
 
+		// Placed below the other controls so that the field being corrected does not move when
+		// the text goes away. Unlike the action-based dialog, the message here is a fixed
+		// resource string rather than a message from the composite.
+		errorLabel = new Label(composite, SWT.WRAP);
+		errorLabel.setText(HatsPlugin.getString("Indexed_var_invalid_text")); //$NON-NLS-1$
+		errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData errorData = new GridData();
+		errorData.horizontalIndent = gridData.horizontalIndent;
+		errorData.exclude = true;
+		errorLabel.setLayoutData(errorData);
+		errorLabel.setVisible(false);
+
+		addInputListener(optionsComposite, new Listener() {
+			public void handleEvent(Event event) {
+				if (errorLabel.getVisible() && optionsComposite.isInputValid()) {
+					setErrorVisible(false);
+				}
+			}
+		});
+
 		return composite;		
 	}
 	
@@ -90,19 +115,8 @@
             close();
         }
         else {
-            String[] buttons = { HatsPlugin.getString("OK_button"), }; //$NON-NLS-1$
-            // Unlike the action-based dialog, the message here is a fixed resource string rather
-            // than a message from the composite.
-            MessageDialog errorDialog =
-                new MessageDialog(
-                    getShell(),
-                    HatsPlugin.getString("Extract_action_invalid_title"), //$NON-NLS-1$
-                    null,
-                    HatsPlugin.getString("Indexed_var_invalid_text"), //$NON-NLS-1$
-                    MessageDialog.ERROR,
-                    buttons,
-                    1);
-            errorDialog.open();
+            setErrorVisible(true);
+            optionsComposite.setFocus();
         }
     	
 	}
@@ -115,4 +129,41 @@
 		return extractInfo;
 	}
 
+	/**
+	 * Shows or hides the error text and changes the height of the dialog by the room it needs.
+	 */
+	private void setErrorVisible(boolean visible) {
+		if (errorLabel.getVisible() == visible) {
+			return;
+		}
+		Shell shell = getShell();
+		int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+		GridData data = (GridData) errorLabel.getLayoutData();
+		// Wrap at the present width, so that a long text does not widen the dialog.
+		data.widthHint = optionsComposite.getSize().x - 2 * data.horizontalIndent;
+		data.exclude = !visible;
+		errorLabel.setVisible(visible);
+
+		int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		Rectangle bounds = shell.getBounds();
+		bounds.height += newHeight - oldHeight;
+		shell.setBounds(getConstrainedShellBounds(bounds));
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Adds the listener to the control and everything inside it, for typing and for selections.
+	 */
+	private void addInputListener(Control control, Listener listener) {
+		control.addListener(SWT.Modify, listener);
+		control.addListener(SWT.Selection, listener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addInputListener(children[i], listener);
+			}
+		}
+	}
+
 }
